The order detail screen always opens on its first page, the order detail. A caller that wants to show the remark or evaluation page first has no way to ask for it. The user has to land on the detail page and tap the header tab by hand. Callers should be able to name the starting page through an intent extra, `EXTRA_START_PAGE`, using the public page indexes. The header tab and the pager must agree on the page shown. A missing or out-of-range value should behave exactly as today. Existing callers that pass no such extra must see no change.

Right now `initView` hard-wires the starting state. It checks `R.id.rb_first_middle_head` before the checked-change listener is attached, so nothing moves the pager. It then builds the three fragments, sets the adapter and hands every fragment the intent extras. `mVp.setCurrentItem` is only ever reached from the listener, which reacts to taps. The first visible page is therefore always index 0, the detail fragment. The intent is read only to pass extras through to the fragments.

The gap is a small one. The activity already owns a tab bar with three entries and a pager with three pages, but a caller cannot choose between them. The evaluation page is the clearest case where landing directly would be useful. Today a screen that opens this activity after, say, a finished order can only show the detail page and rely on the user to switch.

I want one public extra key and three public index constants. The switch in the listener and the comment on the `list.add` calls currently use the bare numbers 0, 1 and 2, with the mapping kept only in comments. Callers need to pass those same numbers, so naming them once as `PAGE_DETAIL`, `PAGE_REMARK` and `PAGE_EVAL` has two benefits. Callers get a value to put in the extra, and the listener's `setCurrentItem` calls read against the same names. The literal values stay 0, 1 and 2, so the pager behaves identically for taps.

To apply the start page, I check the matching header radio button rather than calling `mVp.setCurrentItem` directly. Checking the button fires the existing listener, which already moves the pager. That keeps a single path from "tab checked" to "page shown", so the header highlight and the visible page cannot disagree. Setting the pager directly would leave the first tab highlighted over the remark or evaluation page unless I also checked the button. At that point the listener would run anyway.

This has to happen after `mVp` is assigned and the adapter is set, because the listener dereferences `mVp`. I put it at the very end of `initView`, after the three `setArguments` calls. Any fragment work the pager might trigger then already sees its arguments. Before the first layout, `setCurrentItem` probably just records the index and defers population to layout, but ordering it last avoids relying on that.

One existing comment becomes false. It says the listener is safe because it "fires only on later tab changes, after initView has finished". After this change it can fire inside `initView`, at the end. It is still safe, because `mVp` is assigned by then, so I reword the comment to say exactly that. The comment above the first `check` call stays true, since that call still runs before the listener exists. I also mention the start page in the header comment at the top of the file.

Reading the value goes through a small `getStartPage` helper. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL)`, which already copes with an intent that has no extras bundle at all. It then rejects anything below 0 or at or above `list.size()` and falls back to `PAGE_DETAIL`. Bounding against the list rather than a fixed 3 keeps the check honest if the page list ever changes. A second helper, `getTabIdForPage`, maps the index to the radio button id, with the detail tab as the default branch. When the start page is the detail page I skip the second `check` call entirely, which leaves today's path byte-for-byte the same for every existing caller.

Consider an intent without the extra, which is what the online order list builds today. `getStartPage` returns 0, no further check happens, and the screen opens on the detail page with the first tab checked, exactly as now. With the extra set to 2, the present code ignores it and shows page 0. The new code checks `R.id.rb_third_middle_head`, the listener calls `mVp.setCurrentItem(PAGE_EVAL)`, and the evaluation page opens with its tab highlighted. With the extra set to 5, or to -1, both fail the range check against a list of size 3 and the screen opens on the detail page.

The extras bundle passed to the fragments will now sometimes carry the extra start-page key. The fragments read their own order keys, so an unknown int key should be harmless, though that is worth a quick check in each fragment. The existing test opens the activity from whatever intent the order list starts, so it should behave as before.

A new test should start the activity with `EXTRA_START_PAGE` set to `PAGE_EVAL` and assert two things: the pager's current item is 2 and the third header tab is checked. It should also cover an out-of-range value and assert the detail page and first tab. A test without the extra should pin that the default still lands on index 0.

@@ -1,7 +1,8 @@
 /*
  * Deprecated screen for one online order with three pages: detail, remark and evaluation. The
  * header's middle RadioGroup acts as the tab bar and switches the NoSlipViewPager by index. The
- * three fragments each receive a copy of this activity's intent extras as their arguments.
+ * three fragments each receive a copy of this activity's intent extras as their arguments. A
+ * caller may choose the page shown first with EXTRA_START_PAGE; the detail page is the default.
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -27,6 +28,15 @@
  */
 @Deprecated
 public class OnlineOrderDetailActivity extends BaseActivity {
+	/** Intent extra: index of the page to show first, one of PAGE_DETAIL, PAGE_REMARK, PAGE_EVAL. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** 订单详情 */
+	public static final int PAGE_DETAIL = 0;
+	/** 订单备注 */
+	public static final int PAGE_REMARK = 1;
+	/** 评价 */
+	public static final int PAGE_EVAL = 2;
+
 	private OnlineOrderDetailActivity mContext;
 
 	private HeadHelper headHelper;
@@ -57,19 +67,20 @@
 		headHelper.mRb_second_middle_head.setText("订单备注");
 		headHelper.mRb_third_middle_head.setText("评价");
 		// The listener uses mVp, which is only assigned further down; it is safe because it fires
-		// only on later tab changes, after initView has finished.
+		// only on tab changes made after mVp is assigned, including the start page selection at the
+		// end of initView.
 		headHelper.mHead_middle_area.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
-				case R.id.rb_first_middle_head:// 0
-					mVp.setCurrentItem(0);
+				case R.id.rb_first_middle_head:
+					mVp.setCurrentItem(PAGE_DETAIL);
 					break;
-				case R.id.rb_second_middle_head:// 1
-					mVp.setCurrentItem(1);
+				case R.id.rb_second_middle_head:
+					mVp.setCurrentItem(PAGE_REMARK);
 					break;
-				case R.id.rb_third_middle_head:// 2
-					mVp.setCurrentItem(2);
+				case R.id.rb_third_middle_head:
+					mVp.setCurrentItem(PAGE_EVAL);
 					break;
 				}
 
@@ -82,8 +93,8 @@
 		mOnlineOrderDetailFragment = new OnlineOrderDetailFragment();
 		mOnlineOrderRemarkFragment = new OnlineOrderRemarkFragment();
 		offlineOrderEvalFragment = new OfflineOrderEvalFragment();
-		// The add order sets the pager index each header tab selects: 0 detail, 1 remark, 2
-		// evaluation.
+		// The add order sets the pager index each header tab selects and must match PAGE_DETAIL,
+		// PAGE_REMARK and PAGE_EVAL.
 		list.add(mOnlineOrderDetailFragment);
 		list.add(mOnlineOrderRemarkFragment);
 		list.add(offlineOrderEvalFragment);
@@ -93,5 +104,38 @@
 		mOnlineOrderDetailFragment.setArguments(getIntent().getExtras());
 		mOnlineOrderRemarkFragment.setArguments(getIntent().getExtras());
 		offlineOrderEvalFragment.setArguments(getIntent().getExtras());
+
+		// Open on the page the caller asked for; checking its tab lets the listener move mVp, so
+		// the header and the pager stay in step.
+		int startPage = getStartPage();
+		if (startPage != PAGE_DETAIL) {
+			headHelper.mHead_middle_area.check(getTabIdForPage(startPage));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the intent. A missing extra or an index outside the pager falls
+	 * back to PAGE_DETAIL.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL);
+		if (page < 0 || page >= list.size()) {
+			return PAGE_DETAIL;
+		}
+		return page;
+	}
+
+	/**
+	 * Maps a pager index to the header tab that selects it.
+	 */
+	private int getTabIdForPage(int page) {
+		switch (page) {
+		case PAGE_REMARK:
+			return R.id.rb_second_middle_head;
+		case PAGE_EVAL:
+			return R.id.rb_third_middle_head;
+		default:
+			return R.id.rb_first_middle_head;
+		}
 	}
 }
